Standings give every ranked team its own number, so two teams with identical records still appear as, say, 2 and 3. That suggests an order the results do not support. A screen should be able to ask for level teams to share a rank, with the next team skipping ahead as standings usually do, and optionally have shared ranks marked. It should decide what counts as level, since that differs by sport, and be able to tell whether any rank is shared so it can explain the mark. Teams in different sections must never tie. Screens that do not ask keep today's numbering.

Ranking happens entirely in addTeam. When showAndIncrementRank is true, rankCounter goes up by one and its value becomes the text stored in teamRank. Nothing in that method looks at the team itself, so the number reflects only the order of the calls. For most of a season that is good enough, but when two teams are level the table claims an order that is only an accident of how the list was sorted.

Take four teams added after addDivision with records of 60-22, 55-27, 55-27 and 50-32, all ranked. Today they store "1", "2", "3" and "4". The third team reads as worse than the second although nothing separates them. What I want, when a screen asks for it, is "1", "2", "2", "4", or "1", "T2", "T2", "4" if the screen also wants shared ranks marked with a "T".

The first question is who decides that two teams are level. The adapter serves several sports, and the meaning of level is different in each: winning percentage in one, points in another, points plus goal difference in a third. If I picked a rule here, it would be wrong somewhere. A Comparator supplied by the caller fits best, because a result of 0 already means equal standing and the caller knows the sport. I considered an overridable method for subclasses instead, but that ties the choice to the adapter class, while the same sport may want ties on one screen and not on another.

A different route would be a new way of adding a team that says outright that it is tied with the one before. I decide against it for two reasons. Every screen would then have to carry its own comparison and remember the previous team. Also, BasePlayoffRaceAdapter builds on addTeam and calls up to it with the same two arguments, so a parallel entry point would slip past whatever it does there. Keeping the work inside addTeam means existing calls and that subclass pick up shared ranks with no change to their signatures.

I leave the meaning of rankCounter alone. It still advances once for every ranked team, tied or not, which is exactly what makes the team after a tie skip ahead: in the example it stands at 4 when the last team arrives, so that team gets "4" without any extra arithmetic. It is also protected, and the playoff race adapter probably relies on a count of teams to place its delimiter, so freezing it during a tie could move that line. The number being shared lives in its own field, sharedRank, which changes only when a team is not level with its predecessor.

The mark needs one more step. When the first of two level teams is added, nobody knows yet that its rank will be shared, so it is stored as a plain "2". When the second arrives and compares equal, both have to read "T2". I therefore write the marked text back for lastRankedTeam as well as for the new team. With three level teams the second one is rewritten with the same text, which is harmless. The write happens before the new row goes in through add, so any refresh that add triggers, as it probably does, already finds the corrected value.

The prefix comes from the caller rather than being a fixed letter, because the abbreviation for a tie is not the same in every language and screens already fetch their texts from resources. A null or empty prefix simply means no mark. One thing to check before a screen passes a prefix is whether the adapter it uses treats the rank as a number anywhere. I know the World Cup adapter hands the rank to showAndSetRank as text, which is fine, but each adapter that opts in deserves a look.

Section boundaries matter more than they first appear. addDivision and addFooter both set rankCounter to 0, and without further care the first team of the next division could be level with the last team of the previous one and inherit its rank. Suppose a division ends with a 40-42 team ranked 5 and the next opens with another 40-42 team: it would show 5 instead of 1. So restarting the count must also forget the last ranked team. I put the two together in restartRanking so that one cannot happen without the other.

addHeader is subtler, because it does not touch the counter. The playoff race screen uses it for the wildcard heading, and ranks added after a header carry on from those before. That continuation must remain. But teams on either side of a heading are in different groups, and a wildcard team should not share a rank with a division leader just because the records match. If the third leader is level with the first wildcard team, the latter must stay "4". So a header ends the run of ties and leaves the count as it is, which is what endTieGroup does.

Unranked teams are the opposite case. A call with false stores an empty text and does not advance the counter, and I let it leave the tie state alone too, so two level ranked teams with an unranked one between them still share. Rows that go straight in through add, such as the playoff delimiter, have no effect on ties either. I think that is right: two level teams on either side of a cutoff line are still level.

teamRank is keyed by team, so a team that appears twice has only one stored rank. Writing back to the previous team inherits that limit: if that team were added again as unranked just before a level team arrives, its rows would show the shared rank. Headings break the run, so this needs a repeat within one section, which would be an odd table. I do not think it justifies changing how ranks are stored here.

A caller's comparator reads data from a feed, and a missing figure could make it throw. Letting that escape from addTeam would lose the row, and probably the rest of the table, over a cosmetic detail. I catch it, log it through SLog and treat the teams as not level, which gives the ordinary number. The setter also clears the tie state, so choosing the option after some teams are in never rewrites ranks given earlier. It only applies to teams added afterwards.

A mark like "T" needs explaining. The soccer list already asks hasExtraIndicators before it does anything about its indicators, and hasTiedRanks gives screens the same kind of question for ranks. It is a flag set at the moment a tie is found, because the answer is known then and recovering it later would mean comparing stored texts, which would confuse equal numbers from separate divisions with real ties.

Tests should first pin that with no comparator the four example teams still give "1", "2", "3", "4" and hasTiedRanks is false. With a comparator and "T" they should give "1", "T2", "T2", "4", and without a prefix "1", "2", "2", "4". A three-way tie for first should be followed by 4. Level teams across addDivision should start again at 1, level teams across addHeader should go from 3 to 4, and a comparator that throws should leave plain consecutive ranks.

@@ -2,8 +2,9 @@
  * A sectioned list adapter for standings tables. Callers build rows in order through the add
  * methods; each row is a RowItem tagged with a type string and a layout. populateView dispatches
  * on that tag to a render method, which sport subclasses override to fill the stat columns through
- * setField. Ranks are worked out when teams are added: rankCounter counts within a division, and
- * the result is stored per team in teamRank for lookup at render time. The formatter and sport
+ * setField. Ranks are worked out when teams are added: rankCounter counts within a division, teams
+ * that an optional tie comparator finds level share the rank of the first of them, and the result
+ * is stored per team in teamRank for lookup at render time. The formatter and sport
  * config are resolved from the SportFactory in the constructor.
  */
 package com.yahoo.citizen.android.ui.team.renderer;
@@ -29,6 +30,7 @@
 import com.yahoo.citizen.vdata.data.StandingsYVO;
 import com.yahoo.kiwi.collect.Maps;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class TeamStandingsAdapter extends SimpleSectionAdapter<Object> {
@@ -62,7 +64,22 @@
     protected final Lazy<SportFactory> sportFactory = Lazy.attain(this, SportFactory.class);
     
     protected final Formatter        fmt;
-    protected int rankCounter = 0;  // use in conjunction with showAndIncrementRank flag
+    /**
+     * Counts every ranked team of the current division, tied or not. Use in conjunction with the
+     * showAndIncrementRank flag. To start over, call restartRanking so that ties are ended too.
+     */
+    protected int rankCounter = 0;
+    /**
+     * Decides whether two ranked teams in a row are level. Null, the default, turns ties off.
+     */
+    private Comparator<? super LeagueTeamStandingMVO> tieComparator = null;
+    private String tiedRankPrefix = "";
+    /**
+     * The team that the next ranked team is compared with, or null if the next one cannot tie.
+     */
+    private LeagueTeamStandingMVO lastRankedTeam = null;
+    private int sharedRank = 0;  // the rank of lastRankedTeam, without the prefix
+    private boolean tiedRanks = false;
     protected int firstFavoriteTeamPosition = NO_FAVORITES;
 
     /**
@@ -73,6 +90,31 @@
         super(context);
         this.fmt = sportFactory.get().getCompFactory(sport).getFormatter(getContext());
         this.sportConfig = sportFactory.get().getConfig(sport);
+    }
+
+    /**
+     * Lets teams that are level share a rank. A ranked team takes the rank of the ranked team added
+     * just before it when the comparator returns 0 for the two, and the next team that is not level
+     * skips ahead, as in 1, 2, 2, 4. Teams on either side of a division, header or footer row never
+     * tie.
+     * 
+     * Call this before adding teams. Teams that are already in the adapter keep their ranks.
+     * 
+     * @param tieComparator returns 0 for level teams; null gives each ranked team its own number
+     * @param tiedRankPrefix put before the rank of every team in a tie, as in T2; null or empty
+     *        leaves shared ranks unmarked
+     */
+    public void setRankTies(Comparator<? super LeagueTeamStandingMVO> tieComparator, String tiedRankPrefix) {
+        this.tieComparator = tieComparator;
+        this.tiedRankPrefix = StrUtl.isEmpty(tiedRankPrefix) ? "" : tiedRankPrefix;
+        endTieGroup();
+    }
+
+    /**
+     * @return true if any team added so far shares its rank, so that a caller can explain the prefix
+     */
+    public boolean hasTiedRanks() {
+        return tiedRanks;
     }
 
     @Override
@@ -185,21 +227,37 @@
     
     public void addDivision(String divisionName) {
         // Resetting here makes ranking restart at 1 for each division.
-        rankCounter = 0;
+        restartRanking();
         add(new RowItem<Object>(divisionName, getHeaderLayout(), TYPE_Division).addBevel());
     }
 
     public void addHeader(String string) {
+        // Ranks carry on counting after a header, but teams on either side of it do not tie.
+        endTieGroup();
         add(new RowItem<Object>(string, getHeaderLayout(), TYPE_Header).addBevel());
     }
     
     public void addTeam(LeagueTeamStandingMVO team, boolean showAndIncrementRank) {
         // An example: after addDivision, three calls with true store "1", "2" and "3". A call with
-        // false in between stores "" and does not advance the counter.
+        // false in between stores "" and does not advance the counter. If ties are on with the
+        // prefix "T" and the last two teams are level, the three calls store "1", "T2" and "T2",
+        // and a fourth team that is not level gets "4".
         String rank = "";
         if (showAndIncrementRank) {
+            // The counter advances for tied teams too, which makes the team after a tie skip ahead.
             rankCounter++;
-            rank = String.valueOf(rankCounter);
+            if (isTiedWithLastRankedTeam(team)) {
+                rank = tiedRankPrefix + sharedRank;
+                // The first team of a tie was stored without the prefix, since nothing was level
+                // with it at that point.
+                teamRank.put(lastRankedTeam, rank);
+                tiedRanks = true;
+            }
+            else {
+                sharedRank = rankCounter;
+                rank = String.valueOf(rankCounter);
+            }
+            lastRankedTeam = team;
         }
         teamRank.put(team,  rank);
         add(new RowItem<Object>(team, getTeamLayout(), TYPE_Team).addBevel());
@@ -222,9 +280,38 @@
         return firstFavoriteTeamPosition;
     }
 
+    /**
+     * Makes the next ranked team number 1, whatever came before it.
+     */
+    protected void restartRanking() {
+        rankCounter = 0;
+        endTieGroup();
+    }
+
+    /**
+     * Keeps the next ranked team from sharing a rank with the teams before it. The count goes on.
+     */
+    protected void endTieGroup() {
+        lastRankedTeam = null;
+    }
+
+    private boolean isTiedWithLastRankedTeam(LeagueTeamStandingMVO team) {
+        boolean tied = false;
+        if (tieComparator != null && lastRankedTeam != null) {
+            try {
+                tied = tieComparator.compare(lastRankedTeam, team) == 0;
+            }
+            catch (Exception e) {
+                // Teams that cannot be compared are ranked one after the other.
+                SLog.e(e, "Trouble comparing teams for a tie");
+            }
+        }
+        return tied;
+    }
+
     public final void addFooter() {
         // The footer also resets the counter, so teams added after it start again at 1.
-        rankCounter = 0;
+        restartRanking();
         add(new RowItem<Object>(null, getFooterLayout(), TYPE_Footer).addBevel());
     }
 
